When the device is online but the web onboarding page cannot be loaded, a new user gets a poor first start. An HTTP error skips onboarding altogether, a connection failure leaves them on a browser error page with no way onward, and a stalled load keeps the progress showing indefinitely.

In each of these cases, show the native onboarding pages instead. Treat a page that has not finished loading after 15 seconds as failed. Failed images or other subresources must not trigger this. Once the native pages are shown, they should stay, including after the activity is recreated.

onCreate asks Network.isOnline one question and commits to an answer. If the result is true, it calls setupWebView, and if it is false, it builds the native pager. Being online only says that a network exists, not that the onboarding page can be fetched over it. A captive portal, a broken DNS server or a server outage all pass the check and then fail inside the WebView, where the native pages are no longer an option.

Three failures behave differently today. The only one handled is an HTTP error whose request URL equals the welcome URL: the progress is dismissed and launchNextScreen runs, so the user never sees any onboarding. That is a strange result, because a user with no network at all gets two native pages, while a user with a network and a failing server gets nothing.

The second failure is a connection error. The client does not override onReceivedError, so the WebView shows its own error page, and onPageFinished then dismisses the progress over it. The only ways onward are the close URL, which an error page never requests, and the native buttons, which are wired up only in the offline branch. The third failure is a stall. If the server accepts the connection and never answers, neither onPageFinished nor an error callback need arrive for a long time, and the fullscreen progress stays up.

The remedy is already in the class: the offline branch is a complete onboarding that needs no network. I therefore want every failure of the web page to end in that same branch. The four setup calls move into setupNativeOnBoarding, in their present order, because the buttons depend on the pager and the pager depends on the fragments. onCreate calls this function when offline, and showNativeInsteadOfWeb calls it when the web page fails.

I considered a retry button on the error page, but that needs new texts and a new layout, and it still leaves the user waiting on a server that may be down. Sending connection errors to launchNextScreen, as HTTP errors are today, would be the smallest fix, but it would spread the behaviour that I consider wrong. Probing the page before choosing a branch would add a request and still would not guarantee that the real load succeeds.

For detecting failures, I use request.isForMainFrame in onReceivedHttpError instead of comparing URLs. The comparison misses a redirect: if the welcome URL redirects to another address and that address answers 500, the strings differ and the error body stays on screen. The main-frame check covers that case and still ignores a missing image. For connection errors I override the older onReceivedError overload with an error code and a failing URL. It is deprecated, but the platform calls it for failures of the page itself on all API levels, and the newer overload delegates to it for the main frame only. The client already overrides the String form of shouldOverrideUrlLoading, so this matches the existing style.

The main-frame rule also applies to pages that the user opens later from the web onboarding. If such a page fails, the native pager replaces it. I think this is right, because the alternative is an error page without any native control, and the pager always offers skip and next.

The stall needs a timer. I post webLoadTimeout on the WebView when the load starts, with a delay of 15000 milliseconds, and remove it in onPageFinished. The value is a compromise: a page that would have arrived after 20 seconds is given up, but nobody waits indefinitely on their first start. A navigation that is not the close URL still dismisses the progress, yet it deliberately leaves the timer running, because a redirect target can stall just as the first address can.

Switching takes some care, since several callbacks can report the same failure. showNativeInsteadOfWeb removes the timer first and returns early if the native pages are already up or the activity is finishing or destroyed. Otherwise it sets up the pager, stops the load, hides the WebView and dismisses the progress. An onPageFinished that arrives after an error only dismisses the progress again, which can already happen today after an HTTP error. The abandoned page may also still run scripts, so shouldOverrideUrlLoading returns true once the native pages are up. Without that, a late close request could throw the user out of the pager.

Window insets are a less obvious point. In the offline branch the listener is set during onCreate, before the first layout, so it receives the normal dispatch. When the switch happens seconds later, that dispatch has already passed, and the pager would sit under the system bars until something else triggered a new one. setupInsets therefore requests the insets again after it sets the listener. During onCreate this extra request should make no difference.

Recreation is the other case to settle. Without saved state, rotating the device after a fallback would run onCreate again, find the network online and put the progress and the failing page back. I save nativeOnBoardingShown in the instance state and let onCreate prefer the native branch when it is set. This also applies to a user who started offline: if the network returns and the device is rotated, they now keep the native pages, whereas today they are moved to the web page. The timer is removed in onDestroy, so it does not hold on to a destroyed activity.

Two inputs show the difference. Suppose the welcome URL answers 503. Under the present lines the string comparison is true, the progress goes away and launchNextScreen opens the following screen. Under the new lines isForMainFrame is true, the pager appears at its first page, and launchNextScreen runs only when the user skips or finishes. Now suppose an image on the page answers 404. Its URL differs from the welcome URL, so nothing happens today, and isForMainFrame is false, so nothing happens afterwards either.

Callers are not affected. Navigator starts the activity with a plain Intent, which carries no option that would have to change. The first start is still recorded in onCreate before the web page loads, so a fallback does not alter when that happens. The layout is the one thing I infer: webView.show() suggests that the WebView starts hidden above the native views, so hiding it should be enough to reveal them. That is worth confirming on a device.

Tests should drive the client's callbacks directly. A main-frame HTTP error and an onReceivedError call should each leave the WebView gone, the pager with an adapter and no new activity started. A subresource error should change nothing. With a paused main looper, advancing by 15 seconds without onPageFinished should show the pager, while calling onPageFinished first should prevent it. One more test should recreate the activity after a fallback with the network online and expect the native pages. A last one should request the close URL after a fallback and expect that the activity does not finish.

@@ -1,10 +1,11 @@
 /*
- * Shows first-start onboarding either as a remote web page or, when offline, as a native two-page
- * pager with skip and next buttons. onCreate picks the branch once. The online path shows a
- * fullscreen progress, loads the page in a WebView and dismisses the progress from WebViewClient
- * callbacks. The offline path must build the fragments before the pager, and the pager before the
- * buttons that read its current item. Both paths end in launchNextScreen, which routes by auth
- * token.
+ * Shows first-start onboarding either as a remote web page or as a native two-page pager with skip
+ * and next buttons. onCreate picks the web page when online and the pager when offline. The online
+ * path shows a fullscreen progress, loads the page in a WebView and dismisses the progress from
+ * WebViewClient callbacks. If the page fails or does not finish loading in time, the online path
+ * switches to the native pager, and that choice survives a recreation of the activity. The native
+ * path must build the fragments before the pager, and the pager before the buttons that read its
+ * current item. Both paths end in launchNextScreen, which routes by auth token.
  */
 package com.pelriria.android.app.ui.onboarding
 
@@ -48,6 +49,19 @@
     private lateinit var secondOnBoarding: OnBoardingFragment
     private lateinit var viewPager: ViewPager2
     private lateinit var nextButton: Button
+    private lateinit var webView: WebView
+
+    /**
+     * True once the native pager is set up, whether onCreate chose it or the web page failed. It is
+     * kept in the instance state, so a recreated activity does not go back to the web page.
+     */
+    private var nativeOnBoardingShown = false
+
+    /**
+     * Runs when the web page has not finished loading within WEB_LOAD_TIMEOUT_MS. It is posted in
+     * setupWebView and removed by cancelWebLoadTimeout.
+     */
+    private val webLoadTimeout = Runnable { showNativeInsteadOfWeb() }
 
     /**
      * Position 0 shows "next" and any other page shows "go", matching onNextClicked, which
@@ -87,11 +101,15 @@
     private fun setupInsets() {
         // The view is padded with the system window insets on top and at the bottom. The insets are
         // returned unchanged for the children.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.onboarding_view)) { view, insets ->
+        val onBoardingView = findViewById<View>(R.id.onboarding_view)
+        ViewCompat.setOnApplyWindowInsetsListener(onBoardingView) { view, insets ->
             view.setPadding(0, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
             ViewUtils.cacheSystemBarInsets(insets)
             insets
         }
+        // When the pager replaces a failed web page, the first insets dispatch is already over, so
+        // another one is requested for the new listener.
+        ViewCompat.requestApplyInsets(onBoardingView)
     }
 
     private fun setupViewPager() {
@@ -119,10 +137,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        // The progress is dismissed in onPageFinished, on an HTTP error for the welcome URL, or on
-        // any navigation other than the close URL.
+        // The progress is dismissed in onPageFinished, on any navigation other than the close URL,
+        // or in showNativeInsteadOfWeb when the page fails or takes too long.
         FullscreenProgress.create(fullscreenCallback, "").show()
-        val webView = findViewById<WebView>(R.id.onboarding_webview)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.databaseEnabled = true
@@ -134,6 +151,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                cancelWebLoadTimeout()
                 AbsDialog.dismissDialog(fullscreenCallback)
             }
 
@@ -142,17 +160,33 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                // The onboarding page itself failed: skip straight to the next screen
-                if (request?.url.toString() == "https://www.onboarding.example/welcome") {
-                    AbsDialog.dismissDialog(fullscreenCallback)
-                    launchNextScreen()
+                // Images and other subresources may fail without harm. Only a failure of the page
+                // itself, also after a redirect, leads to the native pager.
+                if (request?.isForMainFrame == true) {
+                    showNativeInsteadOfWeb()
                 }
+            }
+
+            // This overload is called on every API level, and only for failures of the page itself,
+            // such as a lost connection or an unknown host.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showNativeInsteadOfWeb()
             }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
             ): Boolean {
+                // Once the native pager has taken over, the hidden page may neither navigate nor
+                // close onboarding.
+                if (nativeOnBoardingShown) {
+                    return true
+                }
                 // The page signals completion by navigating to the close URL; returning true keeps
                 // the WebView from loading it. Any other URL loads in the WebView (false) and the
                 // progress is dismissed.
@@ -167,6 +201,37 @@
         }
         webView.loadUrl("https://www.onboarding.example/welcome")
         webView.show()
+        webView.postDelayed(webLoadTimeout, WEB_LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelWebLoadTimeout() {
+        webView.removeCallbacks(webLoadTimeout)
+    }
+
+    /**
+     * Replaces the web page with the native pager after a failed or stalled load. Several callbacks
+     * may report the same failure, so only the first call has an effect.
+     */
+    private fun showNativeInsteadOfWeb() {
+        cancelWebLoadTimeout()
+        if (nativeOnBoardingShown || isFinishing || isDestroyed) {
+            return
+        }
+        // The pager is set up first, so that callbacks caused by stopLoading already find
+        // nativeOnBoardingShown set.
+        setupNativeOnBoarding()
+        webView.stopLoading()
+        webView.visibility = View.GONE
+        AbsDialog.dismissDialog(fullscreenCallback)
+    }
+
+    private fun setupNativeOnBoarding() {
+        nativeOnBoardingShown = true
+        // The pager needs the fragments, and the buttons read the pager's current item.
+        setupInsets()
+        createOnBoardingFragments()
+        setupViewPager()
+        setupButtons()
     }
 
     private fun launchNextScreen() {
@@ -213,20 +278,37 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_onboarding)
-
-        // Online: web onboarding; offline: native pager
-        if (Network.isOnline(this)) {
+        webView = findViewById(R.id.onboarding_webview)
+
+        // Online: web onboarding; offline: native pager. A recreated activity that already showed
+        // the native pager keeps it, even if the device is online.
+        val nativeShownBefore =
+            savedInstanceState?.getBoolean(STATE_NATIVE_ONBOARDING_SHOWN) == true
+        if (!nativeShownBefore && Network.isOnline(this)) {
             // Recorded before the page loads, so the first start counts as done even if the user
             // never reaches launchNextScreen.
             AppPreferences.getInstance(this).markAppFirstStartDone()
             setupWebView()
         } else {
-            setupInsets()
-            createOnBoardingFragments()
-            setupViewPager()
-            setupButtons()
-        }
-
-
+            setupNativeOnBoarding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NATIVE_ONBOARDING_SHOWN, nativeOnBoardingShown)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the destroyed activity alive until it runs.
+        cancelWebLoadTimeout()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the web page may take to finish loading before the native pager replaces it. */
+        const val WEB_LOAD_TIMEOUT_MS = 15_000L
+
+        const val STATE_NATIVE_ONBOARDING_SHOWN = "state_native_onboarding_shown"
     }
 }
